When the order cannot be placed after a successful payment, this screen only shows a brief "Order could not be placed" toast. The user has paid but has no order and no way to send it again without leaving and starting over. If the server replies with a status other than 0 or 1, the progress dialog never closes at all. The screen should let the user retry sending the same order when placement fails, up to a small fixed number of tries, and then fall back to the current failure toast. An unrecognised status should count as a failure instead of hanging.

Right now the screen reads the order values from default shared preferences, checks the "ORDERSTATUS" extra, and if it matches "Successful" (ignoring case) it starts one placeOrder task. That task shows a cancelable progress dialog, calls order_cart off the UI thread, and interprets the reply in onPostExecute. Every failure path ends the same way: a null reply, a reply missing "status" or "message", a non-numeric status, or a status of 1 without "order_id" all throw. The catch block then dismisses the dialog and shows the toast "Order could not be placed". After that, nothing else happens. The only ways off the screen are back or a menu item, and both lead to HomeActivity.

This is a bad place to strand someone. The screen is only reached once payment has come back successful, so when placement fails the money has moved but the server has no order. The values needed to resend are still in the activity's fields, because onCreate fills them and the inner task reads them directly. Sending the order again therefore only takes starting another placeOrder. Nothing has to be read again.

A second gap sits in the status branches. onPostExecute handles status 1 (dismiss) and status 0 (dismiss and show the server's message). Any other integer, for example a reply of {"status":"2","message":"x"}, falls through both branches and throws nothing, so it never reaches the catch. The progress dialog stays on screen until the user cancels it by hand, and they get no message. With no order_id, I treat that reply as a failed placement. It goes down the same route as the exception cases.

I want the retry to be something the user asks for, not something automatic. A failure can come from the response rather than the request. If the reply was lost or malformed after the server had already recorded the order, resending would create a duplicate. Asking first makes that a deliberate choice, and I cap the number of sends so a broken server cannot keep the user in a loop. Three sends in total is a modest cap. I keep it as a constant next to the fields so it is easy to find.

I add a small helper that bumps an attempt counter and starts a new placeOrder. onCreate calls that helper instead of executing the task directly, so the first send is counted the same way as later ones. A second helper handles failure. If attempts remain and the activity is not finishing, it shows an AlertDialog with a Retry button that calls the send helper again and a Cancel button that shows the same "Order could not be placed" toast as today. If the cap has been reached, or the activity is finishing, it shows only that toast and returns.

The isFinishing check is there because the progress dialog is cancelable and the request keeps running. The user can cancel the dialog and press back while the call is in flight, which finishes this activity and opens HomeActivity. Showing an AlertDialog on a finishing activity risks a window-token error. A toast only needs a context, so it is safe, and it matches what the user sees today in that case.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that package, so the dependency is there and the dialog will match the app theme. The click listeners need android.content.DialogInterface. Both imports are part of the change. I make the retry dialog non-cancelable so that touching outside it cannot silently drop the choice. The user has to pick Retry or Cancel, and Cancel ends in the same toast as before.

The status-0 branch stays as it is. There the server has answered deliberately and its own message is shown. That is a rejection, not a transport or parsing failure, and resending the same values would most likely get the same answer. Offering retry there would be misleading. Status 1 with an order_id also keeps its behaviour: the dialog closes with no message.

In onPostExecute, the catch block keeps e.printStackTrace() and pDialog.dismiss(). Only the toast call is replaced by the failure helper, which shows that same toast once no retry is offered. The new else branch after status 0 dismisses the dialog and calls the same helper. Each placeOrder owns its own ProgressDialog, so a retry creates a fresh dialog in onPreExecute and never touches one that is already dismissed. AsyncTask instances cannot be executed twice, so a new instance per attempt is required anyway.

Here is how the attempts count works. onCreate's send sets the counter to 1. If that attempt fails, 1 is below 3, so the retry dialog appears. A Retry makes it 2, and a second failure offers retry again. A second Retry makes it 3, and if that fails too, 3 is not below 3, so only the toast appears. At most three requests go out from one visit to the screen. The counter is a plain field, so a configuration change that recreates the activity starts over. This matches how onCreate already re-sends the order in that case today; I am not changing that behaviour here.

Two examples show the difference. First, order_cart returns null. Today json.getString throws a NullPointerException, the catch dismisses the dialog, and the toast appears. Under the new lines the catch dismisses the dialog and the user gets the "Order could not be placed" dialog with Retry and Cancel. Second, the reply is {"status":"2","message":"x"}. Today the progress dialog stays open and nothing else happens. Under the new lines the dialog is dismissed and the same retry dialog appears.

Several comments become untrue and need rewriting. The comment on the null-reply case says it ends with the generic failure toast; it should now say the catch offers to send the order again. The status-1 comment says a missing order_id shows the failure toast; it now ends in the catch. The header comment describing the screen should mention that a failed placement can be retried a limited number of times and that unrecognised statuses count as failures. The comment above the ORDERSTATUS check still holds, since a match still places the order.

For testing, I would stub order_cart to return null and check that the retry dialog appears and that Retry triggers a second call with the same eight values. I would stub three consecutive failures and check that exactly three calls are made and that the last one ends in the toast with no dialog. A reply with status "2" should close the progress dialog and offer retry. A status-0 reply should still show the server's message and offer nothing. Cancel should show the toast and make no further call.

Callers are unaffected. CashPayMentActivity starts this screen with an intent, and nothing in that contract changes: the extra, the preference keys and the request sent to the server stay the same. The placeOrder class keeps its name and public shape. The server only ever receives the same request, possibly more than once, and only when the user explicitly asks for that.

@@ -4,7 +4,10 @@
  * shared preferences, then checks the "ORDERSTATUS" intent extra: on a match it runs placeOrder,
  * otherwise it shows the failed-transaction image and sends nothing. placeOrder shows a progress
  * dialog, calls UserFunction.order_cart on a worker thread with those eight values, and reads the
- * reply's status back on the UI thread. Leaving by back or by any menu item reopens HomeActivity.
+ * reply's status back on the UI thread. When the order cannot be placed (no usable reply, or a
+ * status other than 0 or 1) the user is asked whether to send it again, up to a fixed number of
+ * attempts, after which only the failure toast is shown. Leaving by back or by any menu item
+ * reopens HomeActivity.
  */
 package weldetor.com.potboiler.activity;
 
@@ -13,6 +16,7 @@
 import weldetor.com.potboiler.model.CartItem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -37,6 +42,9 @@
     private String order_status;
     private ImageView iv;
     private String story_id, story_price, chapter_id, chapter_price;
+    // Number of times the order has been sent to the server from this screen.
+    private int orderAttempts = 0;
+    private static final int MAX_ORDER_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         // The match ignores case, so "successful" or "SUCCESSFUL" also places the order; any other
         // status only swaps the image.
         if (orderstatus1.equalsIgnoreCase("Successful")) {
-            new placeOrder().execute();
+            submitOrder();
         } else {
             iv.setImageResource(R.mipmap.failed_txn);
         }
@@ -92,6 +100,46 @@
         Intent in = new Intent(getApplicationContext(), HomeActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
+    }
+
+    /**
+     * Sends the order to the server and counts the attempt, so that a failed placement is only
+     * offered again a limited number of times.
+     */
+    private void submitOrder() {
+        orderAttempts++;
+        new placeOrder().execute();
+    }
+
+    /**
+     * Called when the order could not be placed. While attempts remain and the screen is still
+     * showing, asks whether to send the same order again; otherwise shows the failure toast.
+     */
+    private void onOrderFailed() {
+        if (isFinishing() || orderAttempts >= MAX_ORDER_ATTEMPTS) {
+            Toast.makeText(ThankyouActivity.this, "Order could not be placed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ThankyouActivity.this)
+                .setTitle("Order could not be placed")
+                .setMessage("The order could not be sent to the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(ThankyouActivity.this, "Order could not be placed", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
 
@@ -143,7 +191,7 @@
 
             try {
                 // A null reply, or one lacking "status" or "message", throws here and ends in the
-                // catch with the generic failure toast.
+                // catch, which offers to send the order again.
                 if (json.getString(KEY_SUCCESS) != null) {
                     String status = json.getString(KEY_SUCCESS);
                     cartlist = new ArrayList<CartItem>();
@@ -152,20 +200,25 @@
                     // which the catch also takes.
                     if (Integer.parseInt(status) == 1) {
                         // On status 1 the dialog closes with no message; a reply without
-                        // "order_id" throws first and shows the failure toast instead.
+                        // "order_id" throws first and ends in the catch instead.
                         orderId = json.getString("order_id").toString();
                         pDialog.dismiss();
                     } else if (Integer.parseInt(status) == 0) {
                         pDialog.dismiss();
                         // On status 0 the server's own message is shown to the user.
                         Toast.makeText(ThankyouActivity.this, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other status leaves the order unconfirmed, so it is treated as a
+                        // failed placement instead of leaving the progress dialog open.
+                        pDialog.dismiss();
+                        onOrderFailed();
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 pDialog.dismiss();
-                Toast.makeText(ThankyouActivity.this, "Order could not be placed", Toast.LENGTH_LONG).show();
+                onOrderFailed();
             }
 
 
